The engine callback decodes its packed integers with bare masks and shifts (0xff, 0xff00, >> 8), and it does this separately in the status path and in the command path. The meanings of the message type 2 and of command codes 2, 3 and 4 live only in the reader's head. That makes the dispatch hard to review and easy to get subtly wrong when a new code is handled. The callback should read in terms of named message types and command codes, with one shared way of unpacking a message. Every existing status and command must behave exactly as it does today.

The callback gets two kinds of packed integers from the engine. Both `onStatusChanged` and `onCommand` treat the low byte (`& 0xff`) as the message type and only act when it equals 2. When it does, they pull a second value out of the next byte with `(x & 0xff00) >> 8`. For a status, that second value goes straight into `controller.updateUiStatus`. For a command, it picks between a pause (2), a UI refresh (3) and a stop followed by an install prompt (4). Every other value falls into a `default: return;` or simply matches no case.

The logic is not wrong, but the encoding is spelled out twice by hand and none of the numbers has a name. The literal 2 also means three different things in these few lines: the message type, the pause command, and a status passed to `updateUiStatus(2)`. Someone adding a fifth command, or changing how the status path reads its argument, has to rebuild the packing from the two switch headers and hope both stay in step. A reader cannot tell from the code that the 2 in `case 2:` under the outer switch and the 2 in the inner switch are unrelated.

My plan is to state the protocol once at the top of the class. Two masks and a shift describe the layout: low byte is the type, second byte is the argument. Named constants cover the type the callback reacts to and the three command codes. Two small static helpers, `typeOf` and `argOf`, will do the unpacking, and both callback methods will switch on them. The case labels then read as names. That works because the constants are `static final int` and so are compile-time constants that Java accepts as case labels.

I am deliberately not flattening the nested switch into an early return plus a single switch, and I am not pulling the case bodies out into separate methods. Both would be reasonable, but they would reindent or move the pause and dialog bodies without making them clearer, and they would bury the real change under whitespace. Keeping the switch shape also keeps the control flow visibly the same: the outer `default: return;`, the missing break after the inner switch (harmless because it is the last case), and the status path that falls off the end after `updateUiStatus`. The argument passed to `updateUiStatus(2)` inside the pause branch stays a literal. It is a UI status value, not a command code, and giving it the pause-command name would suggest a link the code does not establish.

The helpers must compute exactly what the old expressions did. `typeOf(m)` is `m & 0xff` and `argOf(m)` is `(m & 0xff00) >> 8`, with the same masks and shift now behind names. Because the mask is applied before the shift, negative or high-bit inputs behave as before: the result is always in 0..255, and anything above the second byte is ignored in both versions.

Two examples. A status of 0x0302 has low byte 2 and second byte 3. Today it reaches `controller.updateUiStatus(3)`, and after the rework `typeOf` gives 2, which matches `TYPE_PLAYBACK`, and `argOf` gives 3, so the call is the same. A command of 0x0402 today takes the outer case 2 and the inner case 4: it stops the engine and, if the activity is alive, replaces any showing dialog with the install prompt. Under the new lines it matches `TYPE_PLAYBACK` and `CMD_ENGINE_UNAVAILABLE`, and the same body runs. A command of 0x0203 has type 3 and returns immediately in both versions.

Nothing outside the class needs to change. The constructor signature and the two interface methods stay as they are, so `TtsController` still builds the callback with `new ControllerCallback(this)`. All the new members are private. The resource ids, the dialog setup and the calls into the controller are untouched.

A test should feed both methods packed values and check the controller calls. Status 0x0302 should give `updateUiStatus(3)`. Commands with type 2 and codes 2, 3 and 4 should reach their branches. Type-2 commands with other codes and messages of any other type should do nothing. A value with bits set above the second byte, such as 0x10302, should still decode as type 2 with argument 3.

@@ -8,34 +8,57 @@
 {
     final TtsController controller;
 
+    // Engine messages are packed: low byte = message type, second byte = status or command code.
+    private static final int TYPE_MASK = 0xff;
+    private static final int ARG_MASK = 0xff00;
+    private static final int ARG_SHIFT = 8;
+
+    private static final int TYPE_PLAYBACK = 2;
+
+    private static final int CMD_PAUSE = 2;
+    private static final int CMD_REFRESH = 3;
+    private static final int CMD_ENGINE_UNAVAILABLE = 4;
+
     ControllerCallback(TtsController controller)
     {
         this.controller = controller;
     }
 
+    /** Low byte of a packed engine message: which kind of message it is. */
+    private static int typeOf(int message)
+    {
+        return message & TYPE_MASK;
+    }
+
+    /** Second byte of a packed engine message: the status or command code. */
+    private static int argOf(int message)
+    {
+        return (message & ARG_MASK) >> ARG_SHIFT;
+    }
+
     @Override
     public final void onStatusChanged(int status)
     {
-        switch (status & 0xff)
+        switch (typeOf(status))
         {
             default:
                 return;
-            case 2:
-                controller.updateUiStatus(((status & 0xff00) >> 8));
+            case TYPE_PLAYBACK:
+                controller.updateUiStatus(argOf(status));
         }
     }
 
     @Override
     public final void onCommand(int cmd)
     {
-        switch (cmd & 0xff)
+        switch (typeOf(cmd))
         {
             default:
                 return;
-            case 2:
-                switch ((cmd & 0xff00) >> 8)
+            case TYPE_PLAYBACK:
+                switch (argOf(cmd))
                 {
-                    case 2:
+                    case CMD_PAUSE:
                         controller.updateUiStatus(2);
                         if (controller.activity.isWaiting())
                         {
@@ -46,10 +69,10 @@
                             controller.currentEngine.pause();
                         }
                         break;
-                    case 3:
+                    case CMD_REFRESH:
                         controller.refreshPlaybackUi();
                         break;
-                    case 4:
+                    case CMD_ENGINE_UNAVAILABLE:
                         controller.stopEngine(false);
                         if (ActivityUtil.isAlive(controller.activity))
                         {
